The favorite button on the comic detail screen does not behave like a toggle. Its icon, label and color swap in a single step, so a tap that adds the comic gives little sign that it took effect. Screen readers get a plain clickable element with no on/off state.

Make it a real toggle. Assistive technology should hear whether it is on or off. Its color should change smoothly, and adding should be acknowledged by a short emphasis on the icon. Nothing should animate when the row first appears. The dalrero button and both tap callbacks must keep working as they do now.

The favorite cell today is just a ButtonWithIcon whose icon, label and tint come from one Triple chosen by isFavorite. When the flag changes, all three values change in the same recomposition. The result is correct, but nothing links the old state to the new one. The user taps, and at some later moment the cell simply looks different.

The semantics have the same gap. ButtonWithIcon attaches clickable(onClick = onClick) for both cells, so the favorite cell exposes a click action and its label text, but no toggle state and no role. A screen reader user has to work out from the label wording alone whether the comic is already a favorite. The dalrero cell really is a one-shot action, so clickable suits it. The favorite cell is the one using the wrong interaction.

I start by separating interaction from appearance. If ButtonWithIcon keeps its own onClick, I would have to pass it a nullable checked state and branch between two modifiers inside a cell that is meant to be shared. It is simpler for ButtonWithIcon to draw only the icon and label, and for the caller to supply the interaction through the modifier it already accepts. The dalrero caller then appends clickable after fillMaxHeight, and the favorite caller appends toggleable.

The order of modifiers matters here. The existing comment points out that clickable comes before the 12dp padding, so the padding belongs to the tap area. Because the passed modifier is applied first and ButtonWithIcon adds padding(12.dp) after it, both interactions still cover the whole cell. I reword the comment, since the clickable call no longer sits in that chain.

For the favorite cell I use toggleable with Role.Switch. Its value is isFavorite, so the announced state always matches what is drawn. I ignore the proposed value in onValueChange and call onClick, because the row does not own the favorite state. The host still receives one callback per tap, and the row changes only when a new isFavorite arrives. Flipping a local copy immediately would look faster, but if the host's request failed, the row would show a favorite that does not exist, and nothing here could correct it.

For the color, animateColorAsState follows swatch2 or swatch3 depending on isFavorite. It starts at its first target, so a row that opens as a favorite is drawn in swatch2 from the first frame with no fade. The icon and the label share that one animated color, which keeps them in step as they are now. The icon and label resources still switch at once, and I keep them in a single Pair so they cannot disagree.

The emphasis on adding needs more care, because a plain effect keyed on isFavorite also runs on first composition. I remember the previously seen value, initialized from isFavorite, and compare against it inside LaunchedEffect. Only a change from false to true raises the scale to the peak. Every run then settles the scale back to 1f, so if the favorite is removed halfway through the emphasis, the canceled animation does not leave the icon enlarged.

Take a row that opens with isFavorite false and then becomes true. Under the present lines it goes from ic_favorite_off, favorite_add and swatch3 to ic_favorite_on, favorite_added and swatch2 in one step, and the semantics carry no state before or after. Under the new lines the same resources are used, but the tint moves from swatch3 to swatch2 over 250 milliseconds. The icon scale rises from 1 to 1.3 over 120 milliseconds and springs back to 1, and the switch state goes from off to on.

Now take a row that opens with isFavorite true. The remembered value is also true, so the comparison fails and the scale is animated from 1f to 1f, which shows nothing. If the comic is then removed from favorites, the tint fades to swatch3 and the icon does not pop. That is intentional, because the emphasis confirms an addition.

I read the scale inside a graphicsLayer block by passing it as a lambda. The icon can then grow without being measured again, so the label beside it does not move. It also avoids recomposing the cell for every frame of the scale animation. The dalrero cell uses the default lambda, which returns 1f, so its icon is drawn at normal size.

None of this helps if the list swaps the view when the favorite changes. The item has a constant id, so an updated instance counts as the same item with new content. Without a change payload, RecyclerView's default change animation usually cross-fades to a second view holder, whose composition would start fresh in the final state. I therefore override getChangePayload to return a non-null value, which lets the existing holder be rebound. I know that ComicDetailFragment adds this item to a list of items and acts as its listener. It probably submits that list through Groupie's diffing update, but that still has to be checked, because the payload is only consulted there.

The payload carries no data and needs none. Groupie's default payload bind falls through to the ordinary bind, which calls setContent with fresh content. That content comes from the same call site every time, so Compose matches it to the existing groups and keeps the remembered values while the composition is alive. The current comment says each bind replaces the composition, which would mislead anyone relying on this, so I correct it. If the host rebuilds the list without diffing, the row still shows the right state, only without the transition.

The preview deserves a small update too. With isFavorite fixed to true and empty callbacks, it can never show the transition. Holding the flag in remembered state and flipping it on a favorite tap lets interactive preview exercise both directions, while the static rendering still starts in the added state.

A Compose UI test should compose ButtonsItem with false and assert that the favorite node is off and that one tap calls onClickFavoriteButton exactly once without changing the node. It should then supply true and assert that the node is on with the added label. With the test clock paused, it should also check that a row starting as true does not animate. The dalrero node should keep its click action, have no toggle state and call only its own callback. A separate check on the item should confirm that getChangePayload is non-null.

@@ -1,12 +1,18 @@
 /*
  * Renders the favorite and dalrero buttons row as Compose UI inside a Groupie list item.
- * ButtonsItem picks the favorite icon, label and tint from isFavorite, then lays out two
- * equal-width ButtonWithIcon cells split by a vertical divider. ButtonWithIcon is the shared
- * clickable icon-plus-label cell. ComicDetailButtonsItem binds its view's compose root to
+ * ButtonsItem lays out two equal-width cells split by a vertical divider. FavoriteButton is a
+ * toggle that picks its icon, label and tint from isFavorite and animates changes between the two
+ * states; the dalrero cell is a plain click target. ButtonWithIcon is the shared icon-plus-label
+ * cell, made interactive by its caller. ComicDetailButtonsItem binds its view's compose root to
  * ButtonsItem, feeding it comicDetail.comic.isFollowed and routing both clicks to its listener.
  */
 package jp.rallelix.da.modules.feature.comic.item
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,16 +22,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,17 +56,22 @@
 import jp.rallelix.da.modules.model.palcy.Comic
 import jp.rallelix.da.modules.model.palcy.comic.ComicDetail
 
+private const val FAVORITE_TINT_MILLIS = 250
+private const val FAVORITE_POP_MILLIS = 120
+private const val FAVORITE_POP_SCALE = 1.3f
+
 /**
- * Preview fixes isFavorite to true, so it shows the "added" icon, string and tint, with no-op
- * callbacks.
+ * Preview starts with isFavorite true, so it shows the "added" icon, string and tint. In
+ * interactive mode a tap on the favorite button flips the state and plays the transition.
  */
 @Preview(showBackground = true)
 @Composable
 private fun ButtonsItemPreview() {
+    var isFavorite by remember { mutableStateOf(true) }
     AppTheme.wrapContent {
         ButtonsItem(
-            isFavorite = true,
-            onClickFavoriteButton = {},
+            isFavorite = isFavorite,
+            onClickFavoriteButton = { isFavorite = !isFavorite },
             onClickDalreroButton = {},
         )
     }
@@ -69,20 +88,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // One Triple keeps icon, label and tint switching together; for example isFavorite false
-        // gives ic_favorite_off, favorite_add and swatch3.
-        val (favoriteIcon, favoriteString, favoriteTint) =
-            if (isFavorite) {
-                Triple(R.drawable.ic_favorite_on, CoreResources.string.favorite_added, AppColors.swatch2)
-            } else {
-                Triple(R.drawable.ic_favorite_off, CoreResources.string.favorite_add, AppColors.swatch3)
-            }
         // Both buttons use weight(1f), so the width left after the divider is split evenly between
         // them.
-        ButtonWithIcon(
-            painter = painterResource(id = favoriteIcon),
-            text = stringResource(id = favoriteString),
-            color = favoriteTint,
+        FavoriteButton(
+            isFavorite = isFavorite,
             onClick = onClickFavoriteButton,
             modifier = Modifier
                 .weight(1f)
@@ -95,21 +104,71 @@
             painter = painterResource(id = CoreResources.drawable.ic_dalrero),
             text = stringResource(id = CoreResources.string.dalrero),
             color = AppColors.swatch3,
-            onClick = onClickDalreroButton,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
-        )
-    }
-}
-
-@Composable
-private fun ButtonWithIcon(painter: Painter, text: String, color: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // clickable comes before padding, so the 12dp padding lies inside the tap area and the whole
-    // cell responds.
+                .fillMaxHeight()
+                .clickable(onClick = onClickDalreroButton),
+        )
+    }
+}
+
+@Composable
+private fun FavoriteButton(isFavorite: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // One Pair keeps icon and label switching together; for example isFavorite false gives
+    // ic_favorite_off and favorite_add.
+    val (icon, label) =
+        if (isFavorite) {
+            Pair(R.drawable.ic_favorite_on, CoreResources.string.favorite_added)
+        } else {
+            Pair(R.drawable.ic_favorite_off, CoreResources.string.favorite_add)
+        }
+    val tint by animateColorAsState(
+        targetValue = if (isFavorite) AppColors.swatch2 else AppColors.swatch3,
+        animationSpec = tween(FAVORITE_TINT_MILLIS),
+        label = "favoriteTint",
+    )
+
+    // wasFavorite starts equal to isFavorite, so the first composition never pops the icon; only a
+    // later change from false to true does.
+    val iconScale = remember { Animatable(1f) }
+    var wasFavorite by remember { mutableStateOf(isFavorite) }
+    LaunchedEffect(isFavorite) {
+        val justAdded = isFavorite && !wasFavorite
+        wasFavorite = isFavorite
+        if (justAdded) {
+            iconScale.animateTo(FAVORITE_POP_SCALE, tween(FAVORITE_POP_MILLIS))
+        }
+        // Always settle at 1f, because a change during the pop cancels it at some larger scale.
+        iconScale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+
+    ButtonWithIcon(
+        painter = painterResource(id = icon),
+        text = stringResource(id = label),
+        color = tint,
+        // The host owns the favorite state, so a tap only reports the click and the toggle moves
+        // once a new isFavorite arrives.
+        modifier = modifier.toggleable(
+            value = isFavorite,
+            role = Role.Switch,
+            onValueChange = { onClick() },
+        ),
+        iconScale = { iconScale.value },
+    )
+}
+
+@Composable
+private fun ButtonWithIcon(
+    painter: Painter,
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    iconScale: () -> Float = { 1f },
+) {
+    // The caller's modifier carries the click or toggle handling and comes before padding, so the
+    // 12dp padding lies inside the tap area and the whole cell responds.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
             .padding(12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -118,7 +177,12 @@
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.padding(4.dp),
+            modifier = Modifier
+                .padding(4.dp)
+                .graphicsLayer {
+                    scaleX = iconScale()
+                    scaleY = iconScale()
+                },
             colorFilter = ColorFilter.tint(color)
         )
         Text(
@@ -143,12 +207,16 @@
 
     override fun getLayout(): Int = R.layout.item_comic_detail_buttons
 
+    // A non-null payload lets RecyclerView rebind the same view holder instead of cross-fading to
+    // another one, so the favorite transition can play in the existing composition.
+    override fun getChangePayload(newItem: Item<*>): Any? = Unit
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // setContent on the binding root needs that root to be a ComposeView, so the layout from
         // getLayout must supply one.
         val binding = ComposeRootBindingB.bind(viewHolder.itemView)
-        // Each bind replaces the composition, so a recycled view always shows the current
-        // comicDetail.
+        // Each bind sets new content, so a recycled view always shows the current comicDetail. The
+        // content comes from the same call site, so a live composition keeps its remembered state.
         binding.root.setContent {
             AppTheme.wrapContent {
                 ButtonsItem(
